In the income detail list, a row does not always act on itself. When a row is bound, the theme colours go to a binding shared by the whole adapter, so the row being filled can keep its untinted colours while another is recoloured, or nothing is recoloured at all. Long-pressing an order number looks the record up again by an old position, so after the list changes it can copy a different order's number or fail. Each row should show the current theme and copy exactly the number it displays. Calling applyTheme() directly should keep working.

The two symptoms share one cause: code that runs on behalf of a row reaches for something that belongs to the adapter. For colours it is the `binding` property inherited from BaseAdapter. For the long press it is `dataList` read at a remembered index. A list adapter serves many rows at once, so neither is a safe stand-in for the row being bound.

Take the colours first. `bindItem` ends with a call to `applyTheme()`, which takes no argument and so has no idea which row has just been filled. Inside, it returns if `theme` is null, then runs `binding?.let` and casts the result to `ItemIncomeDetailBinding`. That `binding` is the adapter's, not the one whose `tvOrderId` was set a few lines before the call. The two share a name, which makes the mistake easy to read past.

What the inherited property holds at a given moment depends on BaseAdapter. It is probably either null or the binding of some single row, and I would have to check which, but both are wrong here. Suppose it holds the views of row 3 while row 0 is being bound. Today row 3's card and texts are coloured again and row 0 keeps whatever colours it already had. If it is null, the `let` is skipped and no row is coloured, even though a theme is stored. Once the row's own binding is handed over, binding row 0 colours row 0 in both cases.

The natural remedy is to pass the views in. I want an overload of `applyTheme` that takes an `ItemIncomeDetailBinding` and does all the colouring on it, with `bindItem` passing its own `binding`. One alternative is to assign the inherited property at the start of each bind and leave the rest alone. I reject that because it keeps the hidden coupling, and writing to a base class field could disturb whatever else reads it.

The parameterless `applyTheme()` is public, so I keep it. The income fragment only calls `setAppTheme`, but another caller may exist, and it should get what it gets today: the inherited binding recoloured if there is one. It becomes a short delegate that makes the same cast and hands the result to the overload. The overload can be private, since only the adapter has a reason to colour a particular row.

The null check on the theme moves into the overload, so both routes share it. Reading the field once into a local with `?: return` also gets rid of the repeated `theme!!`, and every view in one pass is then coloured from the same theme object. The colour choices stay as they are: the same eight views, with the same levels passed to `getMainBgColor` and `getTextColor`. Before a theme is stored, binding a row still leaves its colours alone.

Now the long press. The text shown in `tvOrderId` comes from `item.orderId`, but the listener copies `dataList[position].orderId`, evaluated when the long press fires. Those are bound to agree only while the list is unchanged since the bind. Say the order ids are 1001, 1002 and 1003, and the row at position 1 shows 1002. If the first record goes away and this row is not bound again, index 1 now holds 1003, so the user sees 1002 and pastes 1003. If the list has shrunk to one record, index 1 is out of range and the lookup throws.

Using `item.orderId` in the listener settles both cases: the row copies 1002, the value it displays. The listener keeps a reference to that record until the row is bound again, which is a trivial cost. Asking the view holder for its current position at press time would be the other way, but that still needs handling for a holder with no valid position, and it still goes through the list to find something the row already has. Copying the displayed record is simpler and matches what the user expects from pressing on a number.

The comment at the top of the source describes both behaviours as they are now: recolouring the inherited `binding` rather than `vh.binding`, and copying by captured position. Both sentences would become false, so they have to be reworded along with the code. The remark that the theme takes effect only on a bind, which is why `setAppTheme` forces a full rebind, remains correct.

A test should create two holders, store a theme, bind both, and check that each card and its texts carry the theme colours whatever the inherited binding refers to. It should also bind a row without a theme and see its colours untouched. For the copy, it should bind a row, change the list without binding again, long-press, and expect the displayed order id on the clipboard. A variant with the list shortened below that position should copy the same id and not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists income records as themed cards. createItemViewHolder inflates each row's binding through
  * reflection. bindItem fills the row from the IncomeDetailResponseItem at that position and then
- * calls applyTheme. applyTheme recolors the adapter's `binding` inherited from BaseAdapter rather
- * than vh.binding, and it does nothing until a theme has been stored. The single nullable theme
+ * calls applyTheme on vh.binding, so each row recolors its own views. applyTheme without an
+ * argument recolors the adapter's `binding` inherited from BaseAdapter instead. Neither does
+ * anything until a theme has been stored. The single nullable theme
  * field is shared by all rows and takes effect only on a bind, so setAppTheme forces a full
- * rebind. A long press on the order id copies it using the position captured when the row was
- * bound.
+ * rebind. A long press on the order id copies the id of the record the row was bound to, even if
+ * the list has changed since.
  */
 package com.ixratec.newretail.adapter
 
@@ -53,29 +54,36 @@
      * 根据当前主题设置视图的背景色和文字颜色
      */
     fun applyTheme(){
-        // 如果主题对象为空，则不进行主题应用
-        if (theme == null) return
         // 获取绑定的UI组件
         binding?.let {
             // 转换为具体的ViewBinding类型
-            it as ItemIncomeDetailBinding
-            // 设置卡片视图的背景色
-            it.cardView.setCardBackgroundColor(theme!!.getMainBgColor(context, 2))
-            // 设置用户名的文字颜色
-            it.tvUserName.setTextColor(theme!!.getTextColor(context, 1))
-            // 设置时间的文字颜色
-            it.tvTime.setTextColor(theme!!.getTextColor(context, 3))
-            // 设置产品信息的文字颜色
-            it.tvProductName.setTextColor(theme!!.getTextColor(context, 1))
-            // 设置价格信息的文字颜色
-            it.tvPriceTip.setTextColor(theme!!.getTextColor(context, 3))
-            // 设置收入信息的文字颜色
-            it.tvIncome.setTextColor(theme!!.getTextColor(context, 3))
-            // 设置订单ID的文字颜色
-            it.tvOrderId.setTextColor(theme!!.getTextColor(context, 3))
-            // 设置分隔线的颜色
-            it.view1.setBackgroundColor(theme!!.getDividerColor(context))
+            applyTheme(it as ItemIncomeDetailBinding)
         }
+    }
+
+    /**
+     * 应用主题样式到指定的列表项
+     * @param itemBinding 需要设置颜色的列表项绑定对象
+     */
+    private fun applyTheme(itemBinding: ItemIncomeDetailBinding){
+        // 如果主题对象为空，则不进行主题应用
+        val currentTheme = theme ?: return
+        // 设置卡片视图的背景色
+        itemBinding.cardView.setCardBackgroundColor(currentTheme.getMainBgColor(context, 2))
+        // 设置用户名的文字颜色
+        itemBinding.tvUserName.setTextColor(currentTheme.getTextColor(context, 1))
+        // 设置时间的文字颜色
+        itemBinding.tvTime.setTextColor(currentTheme.getTextColor(context, 3))
+        // 设置产品信息的文字颜色
+        itemBinding.tvProductName.setTextColor(currentTheme.getTextColor(context, 1))
+        // 设置价格信息的文字颜色
+        itemBinding.tvPriceTip.setTextColor(currentTheme.getTextColor(context, 3))
+        // 设置收入信息的文字颜色
+        itemBinding.tvIncome.setTextColor(currentTheme.getTextColor(context, 3))
+        // 设置订单ID的文字颜色
+        itemBinding.tvOrderId.setTextColor(currentTheme.getTextColor(context, 3))
+        // 设置分隔线的颜色
+        itemBinding.view1.setBackgroundColor(currentTheme.getDividerColor(context))
     }
 
     /**
@@ -112,8 +120,8 @@
         binding.tvOrderId.text = "订单编号："+item.orderId
         // 设置订单ID长按复制功能
         binding.tvOrderId.setOnLongClickListener {
-            // 复制订单ID到剪贴板
-            PhoneUtils.copy(dataList[position].orderId)
+            // 复制当前行显示的订单ID到剪贴板
+            PhoneUtils.copy(item.orderId)
             // 显示复制成功提示
             ToastUtils.showLowerToast("复制成功")
             // Returning true marks the long press as handled, so the view does not go on to treat
@@ -121,7 +129,7 @@
             true
         }
         // 应用主题样式
-        applyTheme()
+        applyTheme(binding)
     }
 
     /**
